The ad rotation picks a random position in the weighted list in two places, and each spells out the same arithmetic in its own way. The timer path writes the draw out twice, once before and once inside its redraw loop. The first-show path splits it over two statements. Turning a position into the ad item is also repeated wherever an ad is shown or tapped. Any future change to how positions are drawn or resolved would have to be made consistently in every copy. The rotation should behave exactly as it does now, with each rule stated once.

The weighted pick is the core of this view. percentArray holds item indexes, repeated to give weight, and a uniformly random position into it selects the next ad. Today that draw is written as (int) (Math.random() * percentArray.size()) % percentArray.size() twice inside changeAD's worker thread, once before the redraw loop and once inside it. checkAD writes the same thing as two statements, first the cast product and then a separate modulo. The step from a position to an ad item, allADItems.get(percentArray.get(position)), appears in doItByClick, in changeAD and in checkAD's random branch.

I want one private method that draws a position and redraws while it equals an excluded value, and one private method that resolves a position to its ADItem. changeAD passes nowShowIndex as the excluded value. checkAD passes -1, which no draw can produce, so it gets a single unconditional draw, as it does now. I prefer this over a separate no-exclusion draw method, because the two drawing rules would then live in two places again. A plain draw is exactly the excluding draw with nothing to exclude.

One case needs care. With a single entry and an excluded value of 0, the loop can never end. changeAD already returns early when percentArray.size() is 1, and checkAD only ever passes -1. I state this restriction in the helper's comment so nobody calls it carelessly later. With an empty list the modulo by zero throws an ArithmeticException. The present lines in both places do the same, so that behaviour is unchanged.

One difference is subtle. The present loop compares against the volatile nowShowIndex on every iteration. With the helper, the value is read once when changeAD's thread calls it. The only other writers of nowShowIndex are checkAD and another changeAD thread, and either would overwrite the result anyway. I consider this equivalent for the view's purposes and mention it rather than hide it. The log line "Now index=" keeps printing percentArray.get(tempIndex), so its text stays the same.

Here is an example. Take percentArray [0, 0, 1] with nowShowIndex 1. Today the first draw might give 1, the loop redraws, then gets 2, and shows allADItems.get(1). With the helpers, randomPosition(1) rejects 1 in the same way and returns 2, and itemAt(2) returns allADItems.get(1). The call sequence on Math.random is identical, so for the same random values the outcome is identical. In checkAD's random branch with the same list, a Math.random of 0.5 gives (int) 1.5 = 1 and 1 % 3 = 1 today. randomPosition(-1) computes the same 1 and accepts it, then shows allADItems.get(0) and sets nowShowIndex to 1.

In doItByClick, the bounds check on nowShowIndex stays as it is, and only the lookup inside goes through itemAt. Because of that check, itemAt never sees -1 there. The comment in changeAD that gives the size-3 example moves to the helper, since that is where the rule now lives. I replace it with a one-line remark about drawing a position different from the one on show.

Nothing public changes. changeAD, checkAD, stopTimer, restartAD, isStop and setStop keep their signatures and effects. CommonFunctionCallBackActivity constructs the view with a share and calls stopTimer, isStop and restartAD. The test drives changeAD directly. The new methods are private, so neither caller can notice them.

A test should pin down a few things. Each changeAD call on a list of more than one entry never leaves nowShowIndex where it was before that call. A single-entry list leaves the shown ad alone. A checkAD with firstShowIndex of -1 sets nowShowIndex to a valid position and shows the item that position names. A tap after rotation resolves the same item that was drawn. Those cover both uses of the draw and all three uses of the lookup.

@@ -120,7 +120,7 @@
             // Before checkAD runs, percentArray is empty, and after an unmatched indexOf
             // nowShowIndex is -1; in both cases the tap is ignored.
             if (nowShowIndex >= 0 && percentArray.size() > nowShowIndex) {
-                ADItem adItem = allADItems.get(percentArray.get(nowShowIndex));
+                ADItem adItem = itemAt(nowShowIndex);
                 if (adItem.getClickType() == 0) {
                     String openUrlString = "http://" + adItem.getToDo();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrlString));
@@ -170,6 +170,27 @@
     }
 
     /**
+     * Draws a uniformly random position in percentArray, redrawing while it equals excluded; -1
+     * excludes nothing. With a single entry and excluded 0 it would never return, so changeAD
+     * keeps that case away.
+     */
+    private int randomPosition(int excluded) {
+        int position = (int) (Math.random() * percentArray.size()) % percentArray.size();
+        // For example, size 3 with excluded 1 accepts only 0 or 2.
+        while (position == excluded) {
+            position = (int) (Math.random() * percentArray.size()) % percentArray.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item whose index percentArray holds at the given position.
+     */
+    private ADItem itemAt(int position) {
+        return allADItems.get(percentArray.get(position));
+    }
+
+    /**
      * Runs on the timer thread. With a single entry the current ad stays; otherwise a new thread
      * draws the next position.
      */
@@ -181,15 +202,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int tempIndex = (int) (Math.random() * percentArray.size()) % percentArray.size();
-                    // Redraws until the position differs from the one on show; for example, size 3
-                    // with nowShowIndex 1 accepts only 0 or 2.
-                    while (tempIndex == nowShowIndex) {
-                        tempIndex = (int) (Math.random() * percentArray.size()) % percentArray.size();
-                    }
+                    // Draws a position that differs from the one on show.
+                    int tempIndex = randomPosition(nowShowIndex);
                     nowShowIndex = tempIndex;
                     nslog("Now index=" + percentArray.get(tempIndex));
-                    showImage(allADItems.get(percentArray.get(tempIndex)));
+                    showImage(itemAt(tempIndex));
                 }
             }).start();
         }
@@ -222,9 +239,8 @@
                         nowShowIndex = percentArray.indexOf(firstShowIndex);
                     } else {
                         firstShowTime = normalShowTime;
-                        int rand = (int) (Math.random() * percentArray.size());
-                        rand = rand % percentArray.size();
-                        showImage(allADItems.get(percentArray.get(rand)));
+                        int rand = randomPosition(-1);
+                        showImage(itemAt(rand));
                         nowShowIndex = rand;
                     }
                     synchronized (this) {
